A PriceLevelTime cannot survive a round trip through its own JSON form. toJson writes priceStart and priceEnd as 12-hour clock strings such as "01:30 PM", but the JSON constructor reads both fields back as plain numbers, so the schedule times it builds from toJson's output are almost certainly wrong. Any caller that sends a price level schedule out as JSON and reads it back can silently lose its start and end times. The JSON constructor should accept the clock strings toJson writes, and numeric millisecond values such as {"priceStart":150} must keep working exactly as they do today.

The class has three ways in and out. The XML pair is symmetric: toXml writes priceStart and priceEnd as raw longs inside their elements, and the XML constructor reads them back with Utility.getLongElement. The JSON pair is not. toJson creates a SimpleDateFormat with the pattern "hh:mm a" and puts timeFormat.format(priceStart) and timeFormat.format(priceEnd) into the object. The JSON constructor then calls Utility.getJSONLong(json.toString(), "priceStart") and the same for "priceEnd", which asks for a number under those keys.

So whatever toJson produces, the constructor that claims to read "only the fields toJson writes" cannot read two of them. Take priceStart = 48600000 on a server in UTC. toJson writes "priceStart":"01:30 PM". Passing that text back through the JSON constructor asks getJSONLong for a long from "01:30 PM". I have not traced what that utility does with a non-numeric value, but it probably returns 0 or some other default, so the rebuilt object starts at midnight instead of half past one. The day flags, id and price level survive and only the times are lost, which is exactly the kind of damage nobody notices until a happy hour starts at the wrong time.

The numeric path must not move. The program already builds a PriceLevelTime from {"id":3,"priceStart":150,"monday":true} and expects priceStart to be 150. That input has no clock string at all, so whatever I do, a plain number under the key has to go through the same getJSONLong call it goes through now and give the same result.

I consider changing toJson to emit raw longs instead, which would make the pair symmetric with XML in one line. I am not doing that. The comment on toJson says outright that the JSON form formats the times as clock strings and that XML carries the raw longs instead. That is a deliberate split: the JSON form is the human-facing one and whatever consumes it, probably a front end, reads "01:30 PM". Changing that output would break those consumers, and the task asks for the reader to be fixed, not the writer.

The fix, then, is on the reading side. For each time field I look at the raw value under the key. If it is text that parses with the same "hh:mm a" pattern toJson uses, its parsed time becomes the field. Otherwise, the field comes from Utility.getJSONLong exactly as today. To read the raw value I use org.json's JSONObject, which the file already imports, with optString(key, ""). optString also turns a number into its text, so 150 comes back as "150". Constructing the JSONObject can throw JSONException, which I catch the same way toJson does, leaving the value empty and falling through to the old call.

The test for "is this a clock string" is a colon in the value followed by a successful parse. The colon check keeps the common numeric case from going anywhere near the date parser. Even without it, "150" would fail to parse against "hh:mm a" because the literal colon is missing, but there is no reason to spend an exception on every numeric input. When the text has a colon yet still fails to parse, ParseException is caught and the old getJSONLong call decides, so malformed input behaves as it does today rather than in some new way.

Formatting and parsing must agree exactly, so the pattern should live in one place. I introduce a small private static helper that builds the SimpleDateFormat, and both toJson and the new parsing helper call it. It has to hand out a fresh instance each time because SimpleDateFormat is not thread-safe, and the current code already builds one per call. I also set it non-lenient, which does nothing to formatting but makes parsing reject nonsense like "13:75 PM" instead of rolling it into some other time. Those inputs then fall back to the old numeric read.

Time zones need care. toJson formats in the JVM's default zone, as its comment says. A format object built the same way parses in the same default zone, so the two are inverses of each other. In UTC, "01:30 PM" parses to 1970-01-01 13:30 UTC, which is 48600000, the value we started with. On a server five hours behind UTC, 48600000 formats as "08:30 AM", and parsing "08:30 AM" in that zone gives 08:30 local, which is 13:30 UTC, which is again 48600000. I deliberately do not pin the format to UTC. That would change toJson's output on every non-UTC server, which is a visible format change the task does not ask for.

Midnight is the edge worth thinking about. In UTC, priceStart 0 formats as "12:00 AM" and parses back to 0. On a server two hours ahead of UTC, 0 formats as "02:00 AM" and parses back to 0. A schedule that starts at local midnight there, typed in as "12:00 AM", parses to -7200000. That is a negative long, but it formats right back to "12:00 AM" in that zone, so the JSON round trip stays consistent. Any code that compares these values against clock times probably already has to work in the same default zone, since toJson relies on that.

Precision is the one thing the round trip cannot keep. "hh:mm a" carries no seconds, so a priceStart of 48630000 (13:30:30 UTC) becomes "01:30 PM" and comes back as 48600000. That loss already happens in toJson and is inherent to the chosen JSON form; I only make sure the minutes survive, which they do not today.

Locale is a similar question. The "a" marker is localised by the default locale, and I leave it that way because formatting and parsing use the same default locale and stay in agreement. Forcing English would change toJson's output on other locales.

Besides the constructor and the two helpers, a few comments need work. The class comment describes the times only as millisecond values, and should mention that the JSON form carries them as clock times. The comment in toJson should say the constructor reads its strings back. The JSON constructor's comment stays true about noSync and lastChanged keeping their defaults, and should add that priceStart and priceEnd accept either form. ParseException needs an import.

A test should pin down four things. First, a full round trip: build an object with priceStart 48600000 and priceEnd 0, convert with toJson, feed that text to the JSON constructor, and check that both times come back unchanged whatever the default zone. Second, the existing numeric case, where {"priceStart":150} still yields 150. Third, a hand-written {"priceStart":"01:30 PM"} parsing to whatever the default-zone format gives for that time. Fourth, a garbled string such as "99:99 XM" giving the same result getJSONLong gives today. The XML round trip is untouched and its assertions stay as they are.

@@ -3,6 +3,7 @@
 import AccuServerBase.Utility;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONException;
@@ -10,7 +11,8 @@
 
 /**
  * Schedule for a price level: the weekdays it applies on, plus a start and end time held as
- * millisecond values.
+ * millisecond values. XML carries those values as raw longs; JSON carries them as clock times
+ * that the JSON constructor reads back.
  */
 public class PriceLevelTime
 {
@@ -94,8 +96,9 @@
     {
         // SimpleDateFormat takes a Number as milliseconds since the epoch and formats it on a
         // 12-hour clock in the default time zone. In UTC, 48600000 gives "01:30 PM" and 0 gives
-        // "12:00 AM". XML carries the raw longs instead.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        // "12:00 AM". The JSON constructor parses these strings back with the same format, so
+        // the time survives to the minute. XML carries the raw longs instead.
+        SimpleDateFormat timeFormat = jsonTimeFormat();
 
         JSONObject jsonObject = new JSONObject();
         // On a JSONException, the fields put so far are returned without error.
@@ -119,6 +122,8 @@
     
     /**
      * Reads only the fields toJson writes, so noSync and lastChanged keep their defaults.
+     * priceStart and priceEnd accept either the clock times toJson writes, such as "01:30 PM",
+     * or plain millisecond values.
      */
     public PriceLevelTime(JSONString json)
     {
@@ -131,7 +136,43 @@
         thursday = Utility.getJSONBoolean(json.toString(), "thursday");
         friday = Utility.getJSONBoolean(json.toString(), "friday");
         saturday = Utility.getJSONBoolean(json.toString(), "saturday");
-        priceStart = Utility.getJSONLong(json.toString(), "priceStart");
-        priceEnd = Utility.getJSONLong(json.toString(), "priceEnd");        
+        priceStart = getJSONTime(json.toString(), "priceStart");
+        priceEnd = getJSONTime(json.toString(), "priceEnd");
+    }
+
+    /**
+     * The format toJson uses for priceStart and priceEnd, and the JSON constructor uses to read
+     * them back. A new instance each time, since SimpleDateFormat is not thread-safe. Parsing is
+     * strict so that a time such as "13:75 PM" is rejected rather than rolled over.
+     */
+    private static SimpleDateFormat jsonTimeFormat()
+    {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        timeFormat.setLenient(false);
+        return timeFormat;
+    }
+
+    /**
+     * Reads a schedule time from JSON. A clock time in the form toJson writes is parsed in the
+     * default time zone, which gives back the value toJson formatted, to the minute. Anything
+     * else, including a plain number, is read as a long exactly as before.
+     */
+    private static long getJSONTime(String json, String key)
+    {
+        String value = "";
+        try {
+            value = new JSONObject(json).optString(key, "");
+        }
+        catch (JSONException ex) {
+        }
+
+        if (value.indexOf(':') >= 0) {
+            try {
+                return jsonTimeFormat().parse(value.trim()).getTime();
+            }
+            catch (ParseException ex) {
+            }
+        }
+        return Utility.getJSONLong(json, key);
     }
 }
